The change-credentials dialog always opens with nothing focused. When the saved card number, phone or holder is missing, the user has to tap the empty field and wait for the keyboard before typing anything, even though the dialog was opened precisely to fill that gap. The dialog should put the cursor into the first input whose saved value is empty, checking card, then phone, then holder, and bring up the keyboard with it. When all three values are already saved, it should behave as it does today: no forced focus and no keyboard.

On a b_2 event, accept inflates the dialog layout and binds it through CardRequestBinding. It then prefills cardInput, phoneInput and fioInput from the Credentials returned by viewModel.state.b(). It wires the cancel and send buttons back to the events channel, builds the AlertDialog, makes the window background transparent, stores the dialog in dialogRef and shows it. Nothing in that path touches focus or the soft input mode. The dialog therefore opens with whatever focus the framework chooses, and the keyboard stays hidden until the user taps a field.

That default is fine when the dialog only asks the user to confirm saved data. It is awkward when something is missing. The prefill already tells us which values are empty, so the handler knows the first field the user must type into. It just does not act on it.

I want to decide what to focus from the Credentials values, not from the views' text. cardInput and phoneInput are MaskedEditText. Their displayed text after setText can plausibly include mask characters even when the saved value is empty, so reading getText back would be unreliable. Checking currentSends.cardNumber, phone and holder with TextUtils.isEmpty avoids that. It also treats a null field the same as an empty string, which matches how setText(null) already leaves an EditText blank. The existing code dereferences currentSends without a check, so I keep the same assumption that it is non-null. I put this choice in a small private static helper that returns the view to focus, or null when all three values are filled. accept itself then only gains a few lines, and the order card, phone, holder lives in one place.

Focusing on its own is not enough, because a dialog window does not raise the keyboard just because an EditText inside it has focus. The usual fix is a soft input mode on the dialog's window. The code already fetches the window and null-checks it to set the transparent background, so the mode goes inside that same block. I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The latter only applies on forward navigation and is less dependable for a dialog window that gets focus from show. Because a fresh dialog is built on every b_2 event, the "always" behaviour cannot leak into later dialogs. I set the mode only when there is a field to focus, so the all-filled case keeps today's hidden keyboard.

requestFocus has to come after show. The AlertDialog installs its content view while it is being shown, so a focus request made before that can be lost or overridden when the window first takes focus. The existing show call sits inside the null check on holder.element, so the focus request goes right after show in that same branch. When no dialog is shown, nothing is focused either.

The alternative the code invites is to focus the card input unconditionally, since it comes first. That would throw the keyboard up even when everything is saved and the user only wants to press send or cancel. It would also put the cursor in a field that needs no work when only the holder is missing. Choosing the first empty field avoids both.

Two examples. Say the saved Credentials have cardNumber "4276 0000 0000 0000", phone "" and holder "". Today the dialog opens with the card filled, the other two blank and no keyboard. With the change, the helper skips the card and returns phoneInput, because phone is empty. The window gets the always-visible mode and phoneInput takes focus after show, so the user can type the phone at once. Now say all three values are non-empty. Today and after the change the result is the same: the helper returns null, no soft input mode is set, no focus is requested and the dialog looks exactly as it does now.

Edge cases. If only the holder is missing, fioInput is chosen, and it is a TextInputEditText rather than a MaskedEditText; the helper returns it as a View, so that does not matter. If every value is empty, the card input wins because it is checked first. The retry branch for a_4.a and the ignored other events are untouched. The dismiss listener still refers back to this handler as before, so DismissCallbackListener keeps reaching events through owner and calling dismiss. The constructor and public fields do not change, so existing construction sites keep compiling.

The change needs two imports, android.text.TextUtils and android.view.WindowManager. Both are platform classes alongside the android.view and android.graphics imports the file already has. The header comment describes the b_2 path as fill, wire, store and show, so it has to mention the new focus step, or it would no longer describe what accept does.

A test should pin down the choice made by the helper for each combination: card empty, only phone empty, only holder empty, and all filled, which gives null. An instrumented check should confirm that with phone missing, phoneInput is focused after the dialog shows and the window's soft input mode includes the always-visible state. With everything filled, the mode should be left at its default.

Nothing else changes. The prefilled values, the button listeners, the transparent background, the assignment into dialogRef before the dismiss listener and before show, and the show itself all keep their current order and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Reacts to events from a ph.a_2 channel. On a b_2 event it builds the change-credentials dialog,
  * fills the card, phone and holder inputs from the view model, points both buttons back at the
- * same channel, stores the dialog in dialogRef and shows it. On the a_4.a event it runs
- * retryAction, and any other event is ignored.
+ * same channel, stores the dialog in dialogRef and shows it. When one of the saved values is
+ * empty, the first such input (card, then phone, then holder) takes focus once the dialog is shown
+ * and the keyboard comes up with it. On the a_4.a event it runs retryAction, and any other event
+ * is ignored.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -69,6 +73,11 @@
             ((MaskedEditText) binding.phoneInput).setText(currentSends.phone);
             ((TextInputEditText) binding.fioInput).setText(currentSends.holder);
 
+            // The input the user has to fill first, decided from the saved values rather than the
+            // views' text, since the masked inputs may show mask characters when empty. Null when
+            // everything is already filled, in which case focus and keyboard are left alone.
+            View focusTarget = firstEmptyInput(binding, currentSends);
+
             ph.a_2 targetEvents = this.events;
 
             ((MaterialButton) binding.cancelButton).setOnClickListener(new EmitOnClickListener(targetEvents));
@@ -82,6 +91,12 @@
                 // A ColorDrawable of color 0 is fully transparent, so the window shows only the
                 // inflated layout's own background.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                if (focusTarget != null) {
+                    // A dialog window does not raise the keyboard for a focused input on its own,
+                    // so ask for it here; the dialog is rebuilt on every event, so this does not
+                    // carry over to a later dialog opened with all values filled.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             }
 
             ObjectRef holder = this.dialogRef;
@@ -94,9 +109,32 @@
             Dialog currentDialog = (Dialog) holder.element;
             if (currentDialog != null) {
                 currentDialog.show();
+                if (focusTarget != null) {
+                    // Requested after show, once the dialog has installed its content, so the
+                    // window's initial focus does not override it.
+                    focusTarget.requestFocus();
+                }
             }
         } else if (event == ph.a_2.a_3.a_4.a) {
             this.retryAction.invoke();
         }
     }
+
+    /**
+     * Picks the input the user has to fill first: the first of card, phone and holder whose saved
+     * value is empty, in the order they are prefilled. Returns null when all three are already
+     * filled, so a dialog opened only to confirm saved data does not pop up the keyboard.
+     */
+    private static View firstEmptyInput(CardRequestBinding binding, Credentials credentials) {
+        if (TextUtils.isEmpty(credentials.cardNumber)) {
+            return (MaskedEditText) binding.cardInput;
+        }
+        if (TextUtils.isEmpty(credentials.phone)) {
+            return (MaskedEditText) binding.phoneInput;
+        }
+        if (TextUtils.isEmpty(credentials.holder)) {
+            return (TextInputEditText) binding.fioInput;
+        }
+        return null;
+    }
 }
